Several checks in the payments tests can pass without the behaviour they describe, or read a promise before it settles. The PayPal test reads the code and message of promises straight after `call()`, which returns without waiting. The unreachable-Stripe case compares the rejection message with the latest toast, so it also passes when both are missing. Nothing checks that a rejected `requestNewCard` opened no form, or that each request opens exactly one form that Done or Back then closes. These checks should actually fail when the behaviour they describe breaks.

The helper `call()` is documented as returning the promise "without waiting, so callers choose await() or awaitRejected()". The first lines of `payPalSetupAndCheckouts` break that rule. They read `.code` and `.message` directly on the promise that `call()` returns. If BraintreeModule settles the rejection on the main looper, as it does for the unpaid checkout a few lines later, those fields are still unset when the assertion runs. The test then fails or passes depending on timing, not on the module. The fix is to settle each promise first. I also assert `awaitRejected()` is true, because a code of "appError" only makes sense on a rejection, and the comment already says setup "is rejected".

I keep each of those promises in a local, `early` and `uninitialized`. Chaining `await()` would also work, since `newCard` returns `promise.await()` and the declined checkout reads `.code` from an awaited promise. But `awaitRejected()` asserts the rejection and waits in one step, which is the stronger check. Today the first assertion reads `code` on an unsettled promise. After the fix it reads "appError" only from a promise known to be rejected. The message check for `checkoutWithPayPal` gets the same treatment.

The second weakness is in the unreachable-token case of `newStoredAndDefaultCards`. It does `assertEquals(refused.message, ShadowToast.getTextOfLatestToast())`. Suppose the module rejects without a message and shows no toast. Then both sides are null and the assertion passes, yet the comment says the user "sees why". I first assert that `refused.message` is non-null and not empty. Only then do I keep the comparison with the toast. For a message like "connection refused" the outcome is unchanged. For a null message with no toast, the test now fails at `assertNotNull` instead of passing.

The third weakness is the rejected `requestNewCard` before `setup`. Its comment says "no form must be opened", but only the rejection is asserted. This matters beyond the comment. `newCard()` takes the next started activity from the application's shadow. If the rejected call had still started a CardFormActivity, the first `newCard()` would build its form from that stale intent. Each later `newCard()` would then read the intent left over by the previous request. So I assert that `getNextStartedActivity()` returns null right after the rejection. This makes the comment true and keeps the rest of the test reading the intents it expects.

Inside `newCard()` itself, the intent is dereferenced with `intent.getComponent()`. If `requestNewCard` opened no form, the test dies with a NullPointerException that says nothing about the cause. I add `assertNotNull` with a message naming what went wrong.

Then I call `getNextStartedActivity()` a second time and assert null. Each call removes one intent from the queue, so a second result means the request opened more than one form. That is the same stale-intent hazard in another shape.

After Done or Back, the helper only awaits the promise. The card form test checks `isFinishing()` for forms built by hand, but not for the form the module opens. I assert `form.isFinishing()` after the button in both branches. This check runs before `await()`. For Back that is immediate. For a valid Done, the form test shows finishing happens when the menu item is clicked, so it holds before the Stripe call settles.

One edge case here is the "refused" call. Its form is valid and Done is clicked, then the network call fails. The form should still have finished, because finishing happens on Done, before any request. So the new assertion holds there as well. It does not hide the rejection, which is still asserted by the caller.

The stored-cards check only covers the first entry, `assertEquals(visa, stored.get(0))`, while the comment speaks of creation order. A list holding the Visa card and any other object would pass. I add `assertEquals(master, stored.get(1))`, which pins down that the second card is the one `newCard` returned for the 5555 number.

I considered comparing the whole list after the cancel. But I cannot be sure the maps come back identical once the default has changed. So after the cancelled form I only check that `getStoredCards` still returns two entries. This confirms that Back created no card on the server. I do not repeat that check after the unreachable-token case. `getStoredCards` probably goes through the app's API and not the Stripe base property, but that still has to be checked, so I leave it out.

There are a few things I deliberately leave alone. The listener counting in the form test already guards invalid Done and cancel, so nothing there needs sharpening. The `finally` block keeps clearing the system property exactly as before. No existing assertion is removed or loosened. The new checks sit beside the old ones, and every old expected value stays the same.

The new assertions need `assertNotNull`, which is not imported yet, so I add it next to the other static Assert imports. Everything else I call is already used in the file: `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, `awaitRejected()`, `await()` and the List cast on `getStoredCards`.

The file header describes `newCard()` and `call()`. I extend it so it states the contract the tests now hold to. Promise results are read only after `await()` or `awaitRejected()`. `newCard()` expects a single form per request, which Done or Back must close. The remaining header text, including the note about the Stripe test clearing its settings, stays as it is.

As a worked example, take the rejected `requestNewCard` under a module that starts the form before checking the key. Today the rejection passes. The first `newCard("4242…")` then builds its form from that stale intent and consumes it. The second `newCard("5555…")` picks up the intent from the previous request and leaves its own behind, with results still settling. With the fix, the `assertNull` right after the rejection fails and names the real cause. For a correct module, both `getNextStartedActivity()` checks return null as expected. The existing Visa map string, `{brand=Visa, expMonth=12, expYear=2030, last4=4242, name=, stripeID=card_1}`, stays exactly as asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers StripeModule card calls, the CardFormActivity screen and BraintreeModule PayPal
- * checkouts. call() adds a JsPromise as the last argument of any module method. newCard() goes
- * through requestNewCard, the card form it opens, and either Done or Back. The Stripe test points
+ * checkouts. call() adds a JsPromise as the last argument of any module method; its result is read
+ * only after await() or awaitRejected(). newCard() goes through requestNewCard, the single card
+ * form it opens, and either Done or Back, which must close that form. The Stripe test points
  * the app's API and the stripe.api.base property at an ApiServer and clears both when it ends.
  * After each test, SnapMeHost.OFF_MACHINE must be empty.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,12 @@
         // The module starts the form from the application context, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(SnapMeApp.getInstance()).getNextStartedActivity();
+        // Fail with the cause instead of a NullPointerException when no form was opened.
+        assertNotNull("requestNewCard opened no card form", intent);
         assertEquals(CardFormActivity.class.getName(), intent.getComponent().getClassName());
+        // One request opens one form; a second intent would be read by the next newCard() call
+        // as if it belonged to that request.
+        assertNull(shadowOf(SnapMeApp.getInstance()).getNextStartedActivity());
         // Building the activity with that intent is what passes the module's extras to the form.
         CardFormActivity form = Robolectric.buildActivity(CardFormActivity.class, intent).setup().get();
         fill(form, number, "12345");
@@ -97,6 +104,8 @@
         } else {
             shadowOf(form).clickMenuItem(R.id.menu_done);
         }
+        // Back and Done on a filled form both close it, before any Stripe call settles.
+        assertTrue(form.isFinishing());
         // await() blocks until the promise settles, so a Stripe network call made on Done has
         // finished when this returns.
         return promise.await();
@@ -161,6 +170,7 @@
             // Before setup no publishable key is set, so requestNewCard is rejected and no form
             // must be opened.
             assertTrue(call(host, "StripeModule", "requestNewCard", "a@b.c").awaitRejected());
+            assertNull(shadowOf(SnapMeApp.getInstance()).getNextStartedActivity());
             call(host, "StripeModule", "setup", "pk_test_x");
 
             Map<?, ?> visa = (Map<?, ?>) newCard(host, "4242424242424242", false).value;
@@ -172,8 +182,10 @@
 
             List<?> stored = (List<?>) call(host, "StripeModule", "getStoredCards").await().value;
             assertEquals(2, stored.size());
-            // Stored cards come back in creation order, so the Visa card is first.
+            // Stored cards come back in creation order, so the Visa card is first and the other
+            // card second.
             assertEquals(visa, stored.get(0));
+            assertEquals(master, stored.get(1));
 
             // The first card is the server's default; make the second one the default.
             JsPromise chosen = call(host, "StripeModule", "setDefaultCard", master.get("stripeID"));
@@ -193,12 +205,17 @@
             // Leaving the form with Back resolves the promise with null instead of rejecting it.
             assertFalse(cancelled.awaitRejected());
             assertNull(cancelled.value);
+            // Back creates no card, so the customer still holds two.
+            assertEquals(2, ((List<?>) call(host, "StripeModule", "getStoredCards").await().value).size());
 
             // The token endpoint can't be reached: rejected, and the user sees why.
             System.setProperty("stripe.api.base", "http://127.0.0.1:9");
             JsPromise refused = newCard(host, "4242424242424242", false);
             assertTrue(refused.awaitRejected());
-            // The toast text and the rejection message must be identical.
+            // The toast text and the rejection message must be identical. Both would be null if
+            // the rejection carried no message and no toast was shown, so the message must exist.
+            assertNotNull(refused.message);
+            assertFalse(refused.message.isEmpty());
             assertEquals(refused.message, ShadowToast.getTextOfLatestToast());
         } finally {
             // Cleared in finally so later tests do not send Stripe calls to a stopped server or an
@@ -213,8 +230,13 @@
     public void payPalSetupAndCheckouts() {
         SnapMeHost host = new SnapMeHost(SnapMeApp.getInstance());
         // With no activity created yet, setup is rejected with code "appError".
-        assertEquals("appError", call(host, "BraintreeModule", "setup", "client-token").code);
-        assertEquals("Braintree is not initialized!", call(host, "BraintreeModule", "checkoutWithPayPal").message);
+        // Both promises are settled before their code and message are read.
+        JsPromise early = call(host, "BraintreeModule", "setup", "client-token");
+        assertTrue(early.awaitRejected());
+        assertEquals("appError", early.code);
+        JsPromise uninitialized = call(host, "BraintreeModule", "checkoutWithPayPal");
+        assertTrue(uninitialized.awaitRejected());
+        assertEquals("Braintree is not initialized!", uninitialized.message);
 
         // Creating an activity first is what allows the same setup call to succeed.
         Robolectric.buildActivity(Activity.class).setup();
